The full-screen control column has no way to block all of its buttons for a moment and then return to where it was. The play-state call covers only snapshot, talk and record. Turning it back on enables all three, even if one was dimmed because of recording or talking.

A host should be able to lock the whole column, with all five buttons disabled and dimmed, and later unlock it. On unlock, each button should take the state it would have had without the lock, including play, record or speak updates made meanwhile. Hosts that never lock must see no difference.

The column has three methods that enable or dim buttons in groups. allControllerEnableByPlayState drives snapshot, talk and record, otherControllerEnableByRecordState drives snapshot and talk, and otherControllerEnableBySpeakState drives snapshot and record. Each writes setEnabled and an alpha of 1.0 or 0.5 straight to the images. Nothing remembers what a button looked like before the call, so the last call always wins.

That is fine while each call reports a real change in play, record or speak state. It falls short when a host wants to block the column for a reason of its own, such as a screen lock or a short reconnect. The nearest tool is allControllerEnableByPlayState(false), and it has two gaps: it leaves play and zoom live, and undoing it means passing true, which enables all three of its buttons whatever their state was before.

A concrete sequence shows the loss. The host calls otherControllerEnableBySpeakState(false), so snapshot and record are disabled at alpha 0.5 and talk keeps its state. It then calls allControllerEnableByPlayState(false) as a makeshift lock and later passes true to release it. Under the present lines snapshot and record end up enabled at alpha 1.0, although no speak-state call has released them. The host has to remember to repeat the speak call, and it has to handle play and zoom separately.

What I want is a lock that sits on top of these states and does not replace any of them. setControlsLocked(true) stores the current isEnabled value of each of the five images in enabledAfterUnlock and then disables and dims them all. setControlsLocked(false) puts the stored value back, with the alpha that goes with it. In the sequence above, assuming the other buttons start enabled, all five are disabled at 0.5 during the lock. Afterwards snapshot and record are still disabled at 0.5, while talk, play and zoom are enabled at 1.0.

The state calls cannot be ignored while the lock is on, because the stream can stop or a recording can end behind it. They also must not break through it. So the three group methods go through updateButton, which writes to the stored value when the column is locked and to the image otherwise. If everything is enabled, the host locks, and allControllerEnableByPlayState(false) arrives before the unlock, then the unlock leaves snapshot, talk and record disabled at 0.5 and play and zoom enabled at 1.0. An allControllerEnableByPlayState(true) during the lock changes nothing on screen until the lock ends; with the present direct writes, it would light up three buttons at once.

I consider a lighter approach: intercept touches on the layout and set one alpha on the whole column, so that no button state has to be saved. It stops fingers but not clicks that come through an accessibility service or a keyboard, since those reach a button without a touch event passing through the parent. It would also multiply alphas, so a button already at 0.5 would show at 0.25. Disabling the images themselves covers every input path and keeps the look this class already uses for an unavailable button.

Another option is to keep separate flags for play, record and speak and compute each button from all of them. That would also change what the existing methods do when no lock is involved, since a call with true could then leave a button disabled. Hosts may depend on the last call winning, so I leave that rule alone. With no lock, updateButton goes directly to applyEnabled, which sets the same enabled flag and the same 1.0 or 0.5 as today.

Repeated calls need care. If a second setControlsLocked(true) ran the loop again, it would read isEnabled from images that are already disabled and store false for all five, and the unlock would then leave the column dead. The method therefore returns at once when the requested state is the current one. This also makes an unlock without a prior lock harmless, and it guarantees that the map holds an entry for every image whenever the unlock branch reads it.

Storing isEnabled from the view, and not assuming true, matters for play and zoom. None of the three group methods manages them, but the images are handed out through getChildView, so a host may have disabled one directly. That value survives the lock. What does not survive is a custom alpha, because the unlock always picks 1.0 or 0.5 from the enabled flag. A direct setEnabled on an image during the lock is likewise overwritten by the unlock. I accept both, and the method comment tells hosts to go through the state methods while locked.

The talk image has one trap. The platform does not call the touch listener of a disabled view, so if the lock lands while a finger is holding talk, the release never reaches the listener set in setLongClickLisener. The same already holds when allControllerEnableByPlayState(false) disables that image, so it is not a new kind of problem, but a lock makes it easier to meet. The column does not know how the host ends a talk session, so the comment says to end it before locking.

Some comments have to follow the code. The one on the cached images says the state methods change them directly, which is no longer true of the enabled state during a lock. The one on the record variant talks about two alpha expressions that cease to exist. The map is a plain HashMap keyed by image, which is enough because all of this is view code and belongs on the main thread.

A test should pin down the speak sequence above, a state update arriving in mid-lock, a double lock followed by one unlock, and a zoom image that was disabled before the lock. It should check both the enabled flag and the alpha on all five images. It should also run the three group methods with true and false without any lock and expect the same values as now, since that is the promise to existing hosts.

@@ -3,7 +3,8 @@
  * talk-and-zoom block and three copies of one operate-button layout, used as the record, play and
  * snapshot buttons. Each copy's image gets its own id so getChildView and the host can tell them
  * apart. The enable methods dim groups of buttons together according to play, record or speak
- * state. translateIn and translateOut slide the whole column along X to hide or show it.
+ * state. setControlsLocked disables every button at once and later brings back the state each one
+ * should have. translateIn and translateOut slide the whole column along X to hide or show it.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -22,6 +23,9 @@
 import com.tuya.smart.camera.uiview.utils.MatrixTranslateUtils;
 import com.tuya.smart.ipc.camera.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CameraLayoutRes;
 import unnamed.CameraIdRes;
 
@@ -33,13 +37,20 @@
     private View fullPlay;
     /**
      * Image views cached from the inflated pieces. getChildView hands these out, and the state
-     * methods change them directly.
+     * methods change them directly, except that enabled changes wait while the column is locked.
      */
     private ImageView fullMultiTalkImage;
     private ImageView fullZoomImage;
     private ImageView fullRecordImage;
     private ImageView fullSnapImage;
     private ImageView fullPlayImage;
+
+    private boolean controlsLocked;
+    /**
+     * The enabled state each image takes when the lock ends. Filled when the column is locked and
+     * only meaningful until it is unlocked.
+     */
+    private final Map<ImageView, Boolean> enabledAfterUnlock = new HashMap<>();
 
     public CameraFullScreenOperateLayoutCloud(Context context) {
         super(context);
@@ -166,40 +177,71 @@
     }
 
     /**
+     * Locks or unlocks the whole column. Locking disables and dims all five buttons, play and zoom
+     * included. Unlocking gives each button the state it had before, or the one set since then by
+     * the play, record and speak state methods below.
+     *
+     * While locked, use those methods and not setEnabled on a child view, because unlocking
+     * overwrites direct changes. End a running talk press before locking: a disabled image no
+     * longer reports the release to its touch listener.
+     */
+    public void setControlsLocked(boolean locked) {
+        // A second lock must not save the disabled state that the first one caused.
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+        ImageView[] images = {fullMultiTalkImage, fullZoomImage, fullRecordImage, fullPlayImage, fullSnapImage};
+        for (ImageView image : images) {
+            if (locked) {
+                enabledAfterUnlock.put(image, image.isEnabled());
+                applyEnabled(image, false);
+            } else {
+                applyEnabled(image, enabledAfterUnlock.get(image));
+            }
+        }
+    }
+
+    /**
      * Enables or dims snapshot, talk and record together, and leaves play and zoom unchanged. For
      * example, enable false puts those three at alpha 0.5.
      */
     public void allControllerEnableByPlayState(boolean enable) {
-        fullSnapImage.setEnabled(enable);
-        fullMultiTalkImage.setEnabled(enable);
-        fullRecordImage.setEnabled(enable);
-
-        fullSnapImage.setAlpha(enable ? 1.0f : 0.5f);
-        fullMultiTalkImage.setAlpha(enable ? 1.0f : 0.5f);
-        fullRecordImage.setAlpha(enable ? 1.0f : 0.5f);
-    }
-
-    /**
-     * Record is not touched here; only snapshot and talk follow enable. Both alpha expressions
-     * give the same result, 1.0 for true and 0.5 for false.
+        updateButton(fullSnapImage, enable);
+        updateButton(fullMultiTalkImage, enable);
+        updateButton(fullRecordImage, enable);
+    }
+
+    /**
+     * Record is not touched here; only snapshot and talk follow enable.
      */
     public void otherControllerEnableByRecordState(boolean enable) {
-        fullSnapImage.setEnabled(enable);
-        fullMultiTalkImage.setEnabled(enable);
-
-        fullSnapImage.setAlpha(enable ? 1.0f : 0.5f);
-        fullMultiTalkImage.setAlpha(!enable ? 0.5f : 1.0f);
+        updateButton(fullSnapImage, enable);
+        updateButton(fullMultiTalkImage, enable);
     }
 
     /**
      * Mirror of the record variant: talk is not touched, while snapshot and record follow enable.
      */
     public void otherControllerEnableBySpeakState(boolean enable) {
-        fullSnapImage.setEnabled(enable);
-        fullRecordImage.setEnabled(enable);
-
-        fullSnapImage.setAlpha(enable ? 1.0f : 0.5f);
-        fullRecordImage.setAlpha(!enable ? 0.5f : 1.0f);
+        updateButton(fullSnapImage, enable);
+        updateButton(fullRecordImage, enable);
+    }
+
+    /**
+     * Applies a state change at once, or keeps it for the unlock while the column is locked.
+     */
+    private void updateButton(ImageView image, boolean enable) {
+        if (controlsLocked) {
+            enabledAfterUnlock.put(image, enable);
+        } else {
+            applyEnabled(image, enable);
+        }
+    }
+
+    private void applyEnabled(ImageView image, boolean enable) {
+        image.setEnabled(enable);
+        image.setAlpha(enable ? 1.0f : 0.5f);
     }
 
 
